The contact picker test passes even if the module looks up the wrong contact. The stand-in contacts provider gives the same name and number for every query, whatever row or columns are requested. The test should succeed only when the module reads the row the user picked, with the columns it requested, because returning someone else's number is the failure this test ought to catch.

The test delivers an activity result whose data is row 7 of the phone table, then asserts the display name and the phone number on the resolved map. `PhonesProvider.query` ignores its `uri` and `projection` and always answers one row with `Phone.DISPLAY_NAME` and `Phone.NUMBER`. The assertions therefore prove that some query reached the provider, but not that it was for the picked row. The cause is in the fixture, since the assertions themselves are right.

Two inputs show the gap. A query for the bare `Phone.CONTENT_URI`, which is what a module would send if it dropped the result's data, gets "Ada Lovelace" and "+49 30 1234" today, so the test stays green. With the fixture tied to one row, that query gets a cursor with no rows, and the expected contact cannot come out of it. Similarly, a projection of `Phone.NUMBER` then `Phone.DISPLAY_NAME` gets the name in column 0 today. It should get the number there, as a real provider would give, so that reading columns by a wrong position also shows up.

I make the fixture strict instead of recording the queried URIs and asserting on them. Recording would tie the test to how many queries the module sends, whereas a provider that only knows one row lets the existing assertions on the name and number do the checking. I considered adding a second, decoy contact too, but an empty cursor for every other URI already separates a right lookup from a wrong one with less data. The row's URI becomes a constant on `PhonesProvider`, `PICKED_ROW`, which both the test and the provider use, so the two cannot drift apart. It still ends in 7.

A null projection is legal and means all columns, so it falls back to the fixture's own two columns, name first, as now. If the projection names a column the fixture has no value for, I answer null in that column and do not throw, because requesting an extra column is no fault in what this test covers. Selection and sort order stay ignored. That assumes the module queries the returned URI directly, which is probably so, as that is the usual way to read a picked row; a module that filtered the whole table by id would now get nothing, so this has to be checked by running the test.

The comment beside the result and the one on `query` both say that any row or URI gets the same answer, so both need rewording. The test's assertions on `displayName` and `phoneNumber` keep their values. What they pin down is sharper: the name and number must come from a query for the exact URI that the activity result carried.

@@ -233,9 +233,9 @@
         assertEquals(Intent.ACTION_PICK, started.intent.action)
         assertEquals(Phone.CONTENT_URI, started.intent.data)
 
-        // The result URI points at row 7 of the phone table, and PhonesProvider answers the same
-        // name and number for any row.
-        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")))
+        // The result URI is the only row PhonesProvider holds, so the name and number below can
+        // only come from a query for the picked row itself.
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, Intent().setData(PhonesProvider.PICKED_ROW))
         val contact = promise.value as ReadableMap
         assertEquals("Ada Lovelace", contact.getString("displayName"))
         assertEquals("+49 30 1234", contact.getString("phoneNumber"))
@@ -270,13 +270,27 @@
 
     /** The device's contacts, as the phone-number table answers a picked row. */
     class PhonesProvider : ContentProvider() {
+        companion object {
+            /** The one row of the phone table that has a contact. */
+            val PICKED_ROW: Uri = Uri.withAppendedPath(Phone.CONTENT_URI, "7")
+            private val CONTACT = mapOf(Phone.DISPLAY_NAME to "Ada Lovelace", Phone.NUMBER to "+49 30 1234")
+        }
+
         override fun onCreate() = true
         /**
-         * Every query answers one row with the display name and number columns, whatever its URI,
-         * projection or selection.
+         * Only PICKED_ROW answers a row. Any other URI, the whole phone table included, answers an
+         * empty cursor. The columns are those the projection names, in its order, or the display
+         * name and number when there is no projection. Selection and sort order are ignored.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Ada Lovelace", "+49 30 1234")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val columns = projection ?: CONTACT.keys.toTypedArray()
+            val cursor = MatrixCursor(columns)
+            if (uri == PICKED_ROW) {
+                // A column the fixture has no value for reads as null.
+                cursor.addRow(columns.map { CONTACT[it] })
+            }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes change nothing: insert gives null, and delete and update report zero rows.
